The node list can highlight only one row, because a row counts as selected only when its id matches a single selected id. Screens that allow picking several nodes cannot show all of their picks. Rows should also be able to count as selected when their id is in a set of selected ids. The current three-argument way of building the item renderer must keep behaving exactly as it does now.

Today the item lambda holds `nodes`, one `selectedId` string and `onClick`. For each index it fetches the `Node`, computes `selected` as `Intrinsics.areEqual(node.getId(), this.selectedId)` and hands that boolean to `ResultKt.NodeRow`. Only one id can ever produce `true`, so a list that backs a multi-selection has no way to mark more than one row. The limit comes from the renderer holding a single String, not from `NodeRow`, which already takes a plain per-row boolean.

I want to keep the existing constructor signature, since other code probably builds the lambda with three arguments. So I add a second constructor that also takes a `java.util.Set` of selected ids and stores it in a new public final field `selectedIds`. The three-argument constructor delegates to it with `null`. That keeps old callers on exactly today's path. I considered replacing `selectedId` with a set outright, but that would break existing constructions and the public field other code may read. I also considered a predicate `Function1`, but a set matches how selection state is normally held, and the comparison stays as simple and cheap as the current one. The check becomes a union: the row is selected if the id equals `selectedId`, or if `selectedIds` is non-null and contains the id.

One edge case needs care. Some `Set` implementations throw on `contains(null)`, so I only query the set when the node id is non-null. A null id still goes through `areEqual` against `selectedId`, which behaves as it does today. A null `selectedIds` adds nothing. If both `selectedId` and `selectedIds` are null, no row with a non-null id is selected, which matches what a null `selectedId` alone gives now. The selection inputs are read from the lambda's own fields rather than passed through the change flags, just like `selectedId`. That means a caller who mutates a set in place instead of passing a new one may not see rows redraw while the composer is skipping. Callers should pass a fresh set, and I should note that for whoever wires it up. The remembered click handler depends only on `onClick` and `node`, so nothing changes there.

Apart from the constructor and the selection line, only the header comment and the comment above `selected` need updating, because both describe selection as plain equality with `selectedId`. The `Set` import is the only new import.

As an example, take nodes with ids "a", "b", "c" and selectedId "b". Today only index 1 gets `selected` true. Built through the new constructor with selectedIds {"a", "c"}, indices 0, 1 and 2 all render selected. With the old constructor and the same selectedId "b", only index 1 is selected, exactly as now. A test should pin these cases down, plus a null selectedId with a non-empty set, a node whose id is null combined with a set that rejects null lookups, and the three-argument constructor leaving `selectedIds` null.

@@ -1,14 +1,16 @@
 /*
  * Renders one row of a node list for a lazy-list item slot. invoke receives the item scope, the
  * index, the composer and the change flags, looks up the node at that index, marks it selected
- * when its id equals selectedId, and draws it with ResultKt.NodeRow. The click handler is
- * remembered in the composer, so the same Function0 is reused until onClick or the node changes.
+ * when its id equals selectedId or is contained in the optional selectedIds set, and draws it
+ * with ResultKt.NodeRow. The click handler is remembered in the composer, so the same Function0
+ * is reused until onClick or the node changes.
  */
 package app.nodes;
 
 import io.tellarix.maodie.data.model.Node;
 
 import java.util.List;
+import java.util.Set;
 
 import app.gui.EffectLambda;
 
@@ -34,12 +36,19 @@
 public final class NodeItemLambda extends Lambda implements Function4 {
     public final List nodes;
     public final String selectedId;
+    public final Set selectedIds;
     public final Function1 onClick;
 
     public NodeItemLambda(List nodes, String selectedId, Function1 onClick) {
+        this(nodes, selectedId, null, onClick);
+    }
+
+    // selectedIds may be null; callers should pass a new set rather than mutating one in place.
+    public NodeItemLambda(List nodes, String selectedId, Set selectedIds, Function1 onClick) {
         super(4);
         this.nodes = nodes;
         this.selectedId = selectedId;
+        this.selectedIds = selectedIds;
         this.onClick = onClick;
     }
 
@@ -68,9 +77,14 @@
         } else {
             int scopeFlags = changed & 14;
             Node node = (Node) this.nodes.get(index);
-            // A null selectedId never equals a non-null node id, so no row is selected in that
-            // case.
-            boolean selected = Intrinsics.areEqual(node.getId(), this.selectedId);
+            // A node is selected when its id equals selectedId or is contained in selectedIds.
+            // A null selectedId never equals a non-null node id and a null selectedIds adds
+            // nothing, so with both null no row is selected. The set is only asked about
+            // non-null ids, since some sets reject null lookups.
+            Object nodeId = node.getId();
+            Set selectedIds = this.selectedIds;
+            boolean selected = Intrinsics.areEqual(nodeId, this.selectedId)
+                    || (nodeId != null && selectedIds != null && selectedIds.contains(nodeId));
             Composer composer = (Composer) composerBase;
             composer.startReplaceableGroup(-1551342608);
             Function1 onClick = this.onClick;
